On the friends screen, search rows can belong to a different text than the one in the field. After a change from "ann" to "bob", the rows for "ann" stay in the state until the new search answers. During the debounce, the state also says that no search is running, so a first query briefly looks as if it had found nobody.

The state should only carry rows that answer the current text, and should report searching from the keystroke until the answer arrives. Clearing the field should empty the rows at once. Surrounding whitespace, or a quick return to the same text, should not repeat the search.

The combined state reads two views of the same text field. searchText follows each keystroke, while friendsStateFlow only follows after a 300 ms debounce and the server call in friendsQuery. The state takes the mode from the first and the rows from the second, and nothing checks that the two agree. The rows in values[5] are a bare list, so the lambda has no way to know which query produced them.

The searching flag has a similar gap. isSearching only becomes true inside friendsQuery, which runs after the debounce. For the first 300 ms after a keystroke the state therefore says that nothing is being searched, although the mode is already SearchMode.Search. If the previous search is still running when the text changes, it can also finish within the debounce, set isSearching to false and deliver its rows under the new text.

Take a field that holds "ann" with two rows found, and change the text to "bob" in one step. Under the present lines the state has SearchMode.Search, the two "ann" rows and a searching flag of false. After 300 ms the flag becomes true, but the "ann" rows remain until the answer for "bob" arrives. With the new lines, the first state computed for "bob" has no search rows and a searching flag of true, and it stays that way until a result for "bob" is there.

Clearing the field shows the other side of it. Today the text becomes blank and the mode falls back to the sort mode at once, but the "ann" rows stay for another 300 ms, because the blank query is debounced like any other. If a search was running, isSearching can stay true for that time as well. With the new lines the query is "", which differs from "ann", so the rows disappear immediately, and an empty query never counts as searching.

I want the result to carry its own query. A small private class, FoundFriends, holds the trimmed query and its rows, and friendsQuery emits that instead of a plain list. The state then compares result.query with the trimmed current text. This also makes isSearching redundant: a search is pending exactly when the query is not empty and the result at hand answers another one. Deriving the flag is safer than maintaining it, since a search cancelled by flatMapLatest cannot leave it in the wrong position, and the reset for blank queries is no longer needed.

The obvious alternative is to keep the flag, set it on each keystroke and emit an empty list before each server call. That clears the old rows only after the debounce, so the first 300 ms stay wrong unless a second collector resets things earlier. Removing the debounce would shorten the gap but send a request per keystroke, and the old rows would still be there while the server works. Comparing queries covers the debounce and the server call with one condition.

Whitespace has to be treated the same way on both sides, or the comparison fails for texts that mean the same search. At present friendsQuery trims only when it calls searchFriends, so going from "ann" to "ann " starts a second request for the same query. I trim inside snapshotFlow, which then emits nothing for that change, and I trim the text in the state too. A text of " " becomes an empty query there, so it still gets the sort mode, as isNotBlank decides today.

There is one more case after the debounce. If the text goes from "ann" to "annb" and back within 300 ms, debounce delivers "ann" a second time. Today that restarts the search. With distinctUntilChanged after the debounce, the first search or its result is kept, and the rows come back as soon as the text matches again. The price is that such a detour, or a trailing space, no longer retries a failed search. A failed search still ends with an empty result for its query, so the searching flag falls back to false.

friendsStateFlow is public, so I keep its name and its type and derive it from the new flow. It still holds the rows of the latest finished search. The route collects state, so it picks up the corrected rows and flag without a change of its own. Dropping isSearching from the combined list moves loading, the text and the sort mode down by one index, so the casts and the comment that lists the indexes have to move with them.

A test should use virtual time and a fake repository whose searches it can hold back. It should pin down that changing "ann" to "bob" gives no rows and a true searching flag both before and after 300 ms, that clearing the field empties the rows without waiting, and that a late "ann" answer never appears under "bob". It should also count the calls to searchFriends: one for "ann" followed by "ann ", and one for a quick detour through "annb". A failed search should end with no rows and a searching flag of false.

@@ -2,8 +2,9 @@
  * Drives the friends screen. It loads the friend lists when created and again after a later login,
  * and it searches users as the text field changes. Repository lists, search rows, selection and
  * progress flags are folded into one FriendsManagementState. Text typed into eventChannel is
- * debounced and passed through friendsQuery into friendsStateFlow, which the combined state reads
- * alongside the repositories. The screen sends events back through onEvent, which launches friend
+ * debounced and passed through friendsQuery into foundFriends. The combined state reads that
+ * alongside the repositories and shows its rows only while they answer the text in the field.
+ * The screen sends events back through onEvent, which launches friend
  * actions or queues navigation effects on uiEffects.
  */
 package unnamed
@@ -63,10 +64,6 @@
      */
     private val sortState = MutableStateFlow(SearchMode.FriendsOverview)
     /**
-     * True only while friendsQuery waits on the server; state passes it on as values[7].
-     */
-    private val isSearching = MutableStateFlow(false)
-    /**
      * True while a refresh job runs. A cancelled job never resets it; the job that replaced it
      * does so when it finishes.
      */
@@ -82,10 +79,24 @@
      */
     var friendsJob: Job? = null
 
-    // Debounced by 300 ms, then shared in the view model's scope.
-    val friendsStateFlow = snapshotFlow { eventChannel.text.toString() }
+    /**
+     * Search rows together with the trimmed query they answer, so state can tell whether they
+     * belong to the text now in the field.
+     */
+    private class FoundFriends(val query: String, val rows: List<FriendListItemUiModel>)
+
+    // The trimmed text, debounced by 300 ms, then shared in the view model's scope. A text that
+    // returns to the same query within that time keeps its search and its rows.
+    private val foundFriends = snapshotFlow { eventChannel.text.toString().trim() }
         .debounce(300.milliseconds)
+        .distinctUntilChanged()
         .flatMapLatest(::friendsQuery)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FoundFriends("", emptyList()))
+
+    /**
+     * The rows of the latest finished search, even if the text has changed since.
+     */
+    val friendsStateFlow = foundFriends.map { it.rows }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<FriendListItemUiModel>())
 
     /**
@@ -149,21 +160,15 @@
     }
 
     /** The search for [query] (FriendsQueryLambda case 0): the users the server finds, as rows; a blank query finds none. */
-    private fun friendsQuery(query: String): Flow<List<FriendListItemUiModel>> = flow {
-        // A blank query also resets isSearching, because a search cancelled by flatMapLatest never
-        // reaches its own reset.
-        if (query.isBlank()) {
-            isSearching.value = false
-            return@flow emit(emptyList())
-        }
-        isSearching.value = true
-        // The query is trimmed. A failed search yields an empty list, and only FriendModel results
-        // are kept.
-        val found = friendsRepository.searchFriends(query.trim()).getOrNull().orEmpty().filterIsInstance<FriendModel>()
-        isSearching.value = false
+    private fun friendsQuery(query: String): Flow<FoundFriends> = flow {
+        if (query.isBlank()) return@flow emit(FoundFriends(query, emptyList()))
+        // The query arrives trimmed. A failed search answers it with an empty list, and only
+        // FriendModel results are kept.
+        val found = friendsRepository.searchFriends(query).getOrNull().orEmpty().filterIsInstance<FriendModel>()
         // Rows start as FriendState.None; state derives each row's state again when it combines
         // them.
-        emit(ArrayList(found.map { FriendSummary(it.userId, it.image, it.displayName, it.initials, it.commonFriendsCount).toFriendItem(FriendState.None) }).markSelectedAsLoading())
+        val rows = ArrayList(found.map { FriendSummary(it.userId, it.image, it.displayName, it.initials, it.commonFriendsCount).toFriendItem(FriendState.None) }).markSelectedAsLoading()
+        emit(FoundFriends(query, rows))
     }
 
     /** The start's refresh (SuspendLambda2 case 10): the previous one cancelled, the friends loaded while [loading] shows. */
@@ -196,19 +201,24 @@
 
     /**
      * Indexes into values follow this list: 0 userData, 1 friends, 2 incoming, 3 outgoing, 4
-     * suggested, 5 search rows, 6 selection, 7 searching, 8 loading, 9 text, 10 sort mode. combine
+     * suggested, 5 search result, 6 selection, 7 loading, 8 text, 9 sort mode. combine
      * waits for every flow's first value and shows FriendsManagementState(false) until then.
-     * friendsStateFlow, searchText and uiEffects must stay declared above, because this
+     * foundFriends, searchText and uiEffects must stay declared above, because this
      * initializer reads them during construction.
      */
     val state: StateFlow<FriendsManagementState> = combine(listOf(userRepository.userData, friendsRepository.friendsList,
-        friendsRepository.incomingRequests, friendsRepository.outgoingRequests, friendsRepository.suggestedFriends, friendsStateFlow,
-        selectedIds, isSearching, loading, searchText, sortState)) { values ->
+        friendsRepository.incomingRequests, friendsRepository.outgoingRequests, friendsRepository.suggestedFriends, foundFriends,
+        selectedIds, loading, searchText, sortState)) { values ->
         @Suppress("UNCHECKED_CAST") fun list(i: Int) = (values[i] as List<FriendUserDto>?).orEmpty()
         val selected = values[6] as Set<String>
         val current = list(1).map { it.toItem(selected) }
         val outgoing = list(3).map { it.toItem(selected) }
-        @Suppress("UNCHECKED_CAST") val found = (values[5] as List<FriendListItemUiModel>).map { row ->
+        val query = (values[8] as String).trim()
+        val result = values[5] as FoundFriends
+        // Until the debounced search has answered the current text, the rows at hand belong to an
+        // earlier query and are held back.
+        val answered = result.query == query
+        val found = result.rows.takeIf { answered }.orEmpty().map { row ->
             row.copy(state = when {
                 // The order sets priority: a selected row shows Loading even if it is already a
                 // friend, and a friend beats a pending request.
@@ -219,9 +229,10 @@
             })
         }
         // For example, a text of " " keeps sortState's mode, while "ann" forces SearchMode.Search.
-        val mode = if ((values[9] as String).isNotBlank()) SearchMode.Search else values[10] as SearchMode
-        // The second argument is whether userData currently holds a non-null value.
-        FriendsManagementState(FriendsManagementScaffoldUiModel(eventChannel, mode), values[0] != null, values[7] as Boolean, values[8] as Boolean,
+        val mode = if (query.isNotEmpty()) SearchMode.Search else values[9] as SearchMode
+        // The second argument is whether userData currently holds a non-null value. The third is
+        // whether a search is due or running; an empty query never counts as one.
+        FriendsManagementState(FriendsManagementScaffoldUiModel(eventChannel, mode), values[0] != null, query.isNotEmpty() && !answered, values[7] as Boolean,
             FriendsQrShareState(false, null, EmptyEffectsHolder, {}), null, current, found, list(2).map { it.toItem(selected) }, outgoing,
             list(4).map { it.toItem(selected) }, uiEffects, ::onEvent)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FriendsManagementState(false))
